The logistics card flipper can only grow: giving it a fresh status list adds another full set behind the old cards, so stale statuses keep rotating. Callers need a way to swap the current cards for a new list, stopping the old countdowns, while today's appending call stays as it is.

Today setLogisticStatusViews appends. The header comment says so outright: children already in the flipper are kept, and a second call adds another full set. That suits filling an empty flipper once, but a status list is something a screen reloads, and a reload has no matching operation here. With three cards in place, passing a list of two statuses leaves five children, and the three outdated ones still come round. The mine page hands mLogisticStatus from its home config result to this method; whether it clears the flipper itself beforehand still has to be checked.

I could make setLogisticStatusViews clear first, but that changes what an existing call does, and someone may build the flipper up over several calls. A separate public method, replaceLogisticStatusViews, leaves that behaviour alone and makes the choice explicit at the call site. Telling callers to use removeAllViews is the other route, but it only detaches the views. A card may hold a running countdown, and the caller would have to know the card's layout to stop it. That knowledge belongs in this class.

So the new method walks the current children, cancels each tv_time_limit it finds, removes everything and then delegates to setLogisticStatusViews, which keeps card building in one place. The lookup can return null if a child was put there by something other than this class, hence the check. With the same three cards and a list of two, the flipper ends with two children. An empty list ends with none, which is the right picture when no status is left. Removing all children also sends the flipper back to its first card; I accept that, because an old position means little against a new list.

A null list stays disallowed, as the existing comment states, and the new comment points to the same rules. A test should pin down that replacing three cards with two gives two children, that an empty list gives zero, that a child without a countdown is removed without an exception, and that calling setLogisticStatusViews twice still accumulates. The header comment needs rewording too, since its claim that cards are only appended now holds for one method and not for the whole class.

@@ -2,8 +2,8 @@
  * Fills a ViewFlipper with one inflated card per logistics status. Each card shows a product
  * image, a status image and title, either a countdown or a description, and an optional button.
  * Tapping a card opens its target route and records a tracking event named after its status title.
- * Cards are only appended: children already in the flipper are kept, so a second call adds another
- * full set.
+ * setLogisticStatusViews only appends: children already in the flipper are kept, so a second call
+ * adds another full set. replaceLogisticStatusViews clears the flipper first.
  */
 package com.valsaro.beishop.mine.home.view;
 
@@ -38,6 +38,26 @@
 
     public MineViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the given cards in place of everything the flipper holds now, starting from the first
+     * one. Countdowns of the removed cards are cancelled. The list follows the same rules as in
+     * {@link #setLogisticStatusViews(ArrayList)}.
+     */
+    public void replaceLogisticStatusViews(ArrayList<BdUserInfo.LogisticStatus> statusList) {
+
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child that was not added by this class may have no countdown.
+            CountingTimerView timeLimit = getChildAt(i).findViewById(R.id.tv_time_limit);
+            if (timeLimit != null) {
+                timeLimit.cancel();
+            }
+        }
+
+        removeAllViews();
+        setLogisticStatusViews(statusList);
+
     }
 
     /**
